While a recording is in progress, the record mask swallows every tap outside the record button, yet the screen looks exactly as it does when everything works. Users only find out that the page is locked by tapping something and reading the tip. The locked state should be visible: dim the whole area the mask covers, leave the record button undimmed with a thin light outline around it, and keep that clear area on the button when the page scrolls. What can be touched and the wording of the tip must stay as they are.

The mask is a plain View that decides which touches to keep, and it paints nothing of its own. At the end of onTouchEvent it returns outside, so a press away from the record button is consumed and a press on the button falls through. The only feedback is the toast reading 录音进行中,请先完成录音, shown on the press itself, and TIP_INTERVAL is 1500 ms, so a quick second tap probably gets no answer at all. The page looks live but is not, and that gap between look and behaviour is what I want to close.

The information needed is already here. allowRect holds the button's rectangle in this view's local coordinates, which are also the coordinates a canvas uses in onDraw. If I paint from the same rectangle that the touch code relies on, picture and behaviour cannot drift apart. So I override onDraw, fill the view with a translucent black except for that rectangle, and put a thin white line around it. The line matters on dark pages, where black at 40 percent is hard to notice.

A simpler idea is a translucent background on the view, but a background has no hole, so the record button would be dimmed along with everything else, which points the user away from the one control that works. Clipping the rectangle out of the canvas is another option, but clipOutRect only exists from API 26 and I do not know the minimum level here. A path with the even-odd fill rule works everywhere: the view's bounds and the opening are both added, and the area covered twice stays clear. I empty the path with reset, which is documented to keep the fill type; rewind makes no such promise.

Even-odd has one trap. If the button is partly scrolled out of the mask, the part of its rectangle beyond the mask is covered only once and would be filled. Parents normally clip that away, but I would rather not depend on it, so the opening is first intersected with the view's bounds. If nothing of the button lies within the mask, the whole mask is dimmed and no outline is drawn, which is true to what can be touched. If allowRect is empty there is no button to point at, and I draw nothing, so that state looks as it does now.

Take a mask 1080 wide and 1500 high with allowRect at (40,800,160,880). Today a white page under it stays white at (500,300), although a tap there is swallowed. With the scrim colour 0x66000000 the alpha is 102 of 255, so that pixel becomes a grey of about 153, while (100,840) inside the button stays untouched. At density 3 the 2 dp line is 6 pixels wide. I grow the rectangle by half of that, to (37,797,163,883), so the stroke covers 34 to 40 on the left side and ends where the button begins.

For the cut case, let the button sit at (40,1460,160,1540) in the same mask. The opening becomes (40,1460,160,1500), and the scrim fills the rest of the view and nothing below it.

Painting adds one duty that touch handling did not have. Changing allowRect is enough for the next touch, but a view that is already on screen does not repaint because a field changed. showForInternal therefore has to call invalidate after it sets the rectangle, or the clear area would stay behind while the button moves. I do not lean on VShow for this, since it probably does little for a view that is already visible. The paints and the path are fields, so repeated repaints while scrolling allocate nothing.

ActivityStudyManageBinding looks the mask up by id as vRecordMask, and neither the constructor nor any public method changes, so that keeps working. It still has to be checked that the layout gives the mask no background of its own, because that would show through the opening. A test should draw the view into a bitmap and pin a dimmed pixel outside, a clear one inside, the cut opening at the lower edge, and a moved opening after the button's position changes, with touch results the same as before.

@@ -10,7 +10,12 @@
 package com.lanvavia.app.ui.view.commview
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -37,6 +42,18 @@
 
     /** 放行区域:录音按钮在该 View 内的矩形(View 本地坐标) */
     private val allowRect = Rect()
+
+    /** 绘制用的放行区域,已裁剪到本 View 范围内 */
+    private val openArea = RectF()
+    /** 变暗区域:整个 View 减去放行区域 */
+    private val scrimPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val scrimPaint = Paint().apply { color = SCRIM_COLOR }
+    /** 放行区域外沿的描边 */
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = OUTLINE_COLOR
+        strokeWidth = OUTLINE_WIDTH_DP * resources.displayMetrics.density
+    }
 
     private var lastTipTime = 0L
     /**
@@ -79,6 +96,8 @@
         allowRect.set(left, top, left + target.width, top + target.height)
         // 置顶 z,确保覆盖同级的兄弟 View
         bringToTopZ()
+        // The opening is painted from allowRect, so a mask already on screen must be redrawn.
+        invalidate()
         Logger.e("录音拦截层放行区域 $allowRect")
         VShow(this)
     }
@@ -130,6 +149,28 @@
         return outside
     }
 
+    /** 将拦截区域变暗,并描边标出仍可点击的录音按钮 */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (allowRect.isEmpty) return
+        val w = width.toFloat()
+        val h = height.toFloat()
+        // Cut to this view, because under the even-odd rule any part of the opening outside the
+        // view would be filled instead of left clear.
+        openArea.set(allowRect)
+        val hasOpening = openArea.intersect(0f, 0f, w, h)
+        // reset keeps the fill type.
+        scrimPath.reset()
+        scrimPath.addRect(0f, 0f, w, h, Path.Direction.CW)
+        if (hasOpening) scrimPath.addRect(openArea, Path.Direction.CW)
+        canvas.drawPath(scrimPath, scrimPaint)
+        if (!hasOpening) return
+        // Moved out by half the stroke, so the line surrounds the button without covering it.
+        val half = outlinePaint.strokeWidth / 2f
+        openArea.inset(-half, -half)
+        canvas.drawRect(openArea, outlinePaint)
+    }
+
     /** 拦截非按钮区域触摸时给与提示,节流防止频繁触发 */
     private fun showInterceptTip() {
         val now = System.currentTimeMillis()
@@ -142,5 +183,9 @@
     companion object {
         private const val TIP_TEXT = "录音进行中,请先完成录音"
         private const val TIP_INTERVAL = 1500L
+        /** 40% 黑色 */
+        private const val SCRIM_COLOR = 0x66000000
+        private const val OUTLINE_COLOR = Color.WHITE
+        private const val OUTLINE_WIDTH_DP = 2f
     }
 }
